The name-based route search always calls the Navitia web service before running the internal search, even though its answer is thrown away and only the internal search decides the result. Each search therefore pays for a network round trip that changes nothing, and it cannot run where the web service is unreachable or unwanted, such as offline use or tests. Callers should be able to ask for a name-based search that skips the web query. The existing two-name search must keep its current behaviour.

The two-argument searchRoute resolves both names through InternalRouteSearchService.searchStation and looks up the lines serving each station. It then calls NavitiaServices.getNavitiaRoutes with the two GPS positions, under a "TODO Analyse solutions" comment. The value that call returns is discarded, and the method returns whatever manageSearchRouteSubRoutine produces. The web query has no effect on the result. What it does add is latency, a dependency on the network, and whatever failure modes the Navitia client has, on every name-based search.

Two-name searches are used in production today. RouteManager calls the two-argument form with a start and destination point. The list-based overload never contacts the web service, and the route rules test goes through that overload. So there is currently no way to run a name-based search without touching the network.

I will add a third overload that takes the two names plus a boolean webLookup, and move the body there. The web call becomes conditional on that flag. The existing two-argument method becomes a one-line delegate that passes true, so RouteManager's call compiles unchanged and still triggers the web query exactly as before. Overload resolution is unambiguous. The new signature is (String, String, boolean), which is distinct from both the (String, String) method and the (List, List, long) method. The test's call with a literal 0 cannot match a boolean parameter.

The code suggests a few other approaches, and I am rejecting them. I could delete the Navitia call outright, since its result is unused. But the TODO marks it as the hook where web solutions are meant to be analysed and merged later, and removing it would quietly change what the default path does for RouteManager. I could also put a mutable switch on the singleton. CommonSearchRouteService is a shared static instance, though, so a setter would leak one caller's choice into every other caller. That is awkward for tests and unsafe if searches ever run concurrently. A per-call parameter keeps the choice local and visible at the call site.

Some comments become inaccurate and need updating. The header comment says the name-based search asks NavitiaServices before the internal search. It will now say it does so by default and can stay offline. The inline comment says both names must resolve because their GPS positions are read further down with no null check. With the web lookup off, the positions are no longer read there. The stations still go to searchStationLine and to manageSearchRouteSubRoutine, which probably fail on null as well, so resolution is still required. I will reword that comment so it names both uses and ties the GPS read to the flag. The "Get routes from Web" comment will mention the offline case. The empty javadoc on the two-argument method will point to the new overload, which gets its own description of the flag.

Examples of the behaviour. Today, searchRoute("Nation", "Bastille") resolves both stations, looks up their lines, queries Navitia with the two GPS positions, and returns the internal result list. After the change, that same call goes through the delegate with webLookup true and does exactly the same thing: the same Navitia query, the same returned list. A new call searchRoute("Nation", "Bastille", false) resolves the stations and looks up the lines in the same way. It skips getNavitiaRoutes entirely, then returns the list from manageSearchRouteSubRoutine. Because the web answer was never part of the result, that list is the same one the online call would return for the same data.

Edge cases. When a name does not resolve, the behaviour stays as today in the online path: the null reaches searchStationLine first, and getGpsPosition on a null station throws if that call returns. In the offline path, the null likewise reaches searchStationLine first, and getGpsPosition is never read. Whether that throws or returns something is up to TransportNetworkDataProvider, and I am not adding a guard here because that is a separate concern. Exceptions from the Navitia client are thrown only when webLookup is true. Offline searches therefore cannot fail for network reasons originating in this method. CloneNotSupportedException is still declared on all three methods, because the internal search can still raise it.

The list-based overload and its timer parameter stay untouched. It never queried the web, so the flag has no meaning there, and adding it would only widen its signature for no purpose.

A test should check that the offline overload returns the same entities as the two-argument call for a pair of known station names. It should also check that the offline path does not call NavitiaServices; that probably requires stubbing or counting calls on the Navitia singleton, which I still have to check is possible. A second case should confirm that the two-argument method still performs the web query, so the default cannot drift silently.

@@ -1,8 +1,8 @@
 /*
  * Turns station names or station lists into route results by resolving stations, looking up the
  * lines serving each, and delegating the path search to InternalRouteSearchService. The name-based
- * search also asks NavitiaServices for routes between the two GPS positions before running the
- * internal search.
+ * search can also ask NavitiaServices for routes between the two GPS positions before running the
+ * internal search; it does so by default and can be told to stay offline.
  */
 package org.teltario.parismoov.services.transport;
 
@@ -32,24 +32,44 @@
 	}
 	
 	/**
+	 * Searches routes between two station names, querying the web services first.
+	 * Same as calling {@link #searchRoute(String, String, boolean)} with webLookup set to true.
+	 *
 	 * @param startStationName
 	 * @param destinationStationName
 	 * @return
 	 * @throws CloneNotSupportedException
 	 */
 	public List<SearchResultEntity> searchRoute(String startStationName, String destinationStationName) throws CloneNotSupportedException {
+		return searchRoute(startStationName, destinationStationName, true);
+	}
+
+	/**
+	 * Searches routes between two station names. The web services are only queried when
+	 * webLookup is true; their answer is not merged into the result yet, so turning it off
+	 * leaves the returned list unchanged while avoiding the network round trip.
+	 *
+	 * @param startStationName
+	 * @param destinationStationName
+	 * @param webLookup true to ask NavitiaServices for routes before the internal search
+	 * @return
+	 * @throws CloneNotSupportedException
+	 */
+	public List<SearchResultEntity> searchRoute(String startStationName, String destinationStationName, boolean webLookup) throws CloneNotSupportedException {
 				
-		// Both names must resolve to stations, because their GPS positions are read further down
-		// with no null check.
+		// Both names must resolve to stations: they are passed to the line lookup and the internal
+		// search, and with webLookup their GPS positions are also read further down, with no null check.
 		Station startStation = InternalRouteSearchService.getInstance().searchStation(startStationName);
 		Station destinationStation  = InternalRouteSearchService.getInstance().searchStation(destinationStationName);
 		
 		List<Line> startPointLine = TransportNetworkDataProvider.getInstance().searchStationLine(startStation);
 		List<Line> destinationLine = TransportNetworkDataProvider.getInstance().searchStationLine(destinationStation);
 		
-		// Get routes from Web
+		// Get routes from Web, unless the caller asked for an offline search
 		// TODO Analyse solutions
-		NavitiaServices.getInstance().getNavitiaRoutes(startStation.getGpsPosition(), destinationStation.getGpsPosition());
+		if (webLookup) {
+			NavitiaServices.getInstance().getNavitiaRoutes(startStation.getGpsPosition(), destinationStation.getGpsPosition());
+		}
 
 		// The returned list comes from the internal search alone, given both stations and the
 		// lines serving each.
